Working out the report sheet's params from the navigation route is harder to read than it should be. It looks up the same back stack entry twice, splits the route string twice for one name, and uses a type token for a plain class. Simplify it while keeping the same params for every route.

The lazy `params` calls `findNavController().getBackStackEntry<ReportBottomSheetRoute>()` once to read `destination.route` and again to call `toRoute`. In between, it finds the route's simple name by building two lists with `split` and taking one element from each. It then checks `routeName != null` before comparing it with `simpleName`, although a null can never equal that non-null string. The decoding step creates an anonymous `TypeToken` subclass for `ReportBottomSheetRoute.Params`, which has no type arguments for a token to preserve.

I keep the entry in one local, so the name check and the decoding clearly work on the same entry. `substringAfterLast(".")` and `substringBefore("/")` say directly what the comment above them describes. Both return the whole string when the delimiter is missing, which matches `split` followed by `last()` or `first()`. A guard with `return@lazy null` replaces the if/else, so the decoding is no longer nested. I could drop the name check altogether, since the lookup is already typed by route, but that could change which routes yield params, so it stays.

For the route `a.b.ReportBottomSheetRoute/{json}`, the present code splits on the dot, takes `ReportBottomSheetRoute/{json}`, splits on the slash and gets `ReportBottomSheetRoute`. The new code gets the same name and goes on to decode `paramsJson`. For a null `route`, the present code gets a null `routeName` and takes the else branch. The new code compares null with the simple name, finds them different and returns null as well. If `getBackStackEntry` finds no entry, it still throws on the first lookup, as it does now.

Gson's `fromJson` has an overload that takes a `Class`, and for a non-generic class it resolves the same adapter as the token does. The `TypeToken` import can then go, provided nothing else in the file uses it, which I have to check. A test should pin down that a matching route yields the decoded `Params`, and that a null or differently named route yields null.

@@ -47,7 +47,6 @@
 import com.bratera.app.uikit.component.core.snackbar.BSSnackbar
 import com.bratera.app.uikit.component.core.snackbar.BSSnackbarLength
 import com.bratera.app.uikit.component.core.snackbar.BSSnackbarType
-import com.google.gson.reflect.TypeToken
 import com.bratera.app.common.features.NewBaseBottomSheetFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,21 +59,16 @@
 
     // Params are decoded from the route's JSON only when the matching back stack entry is this route.
     private val params: ReportBottomSheetRoute.Params? by lazy {
+        val backStackEntry = findNavController().getBackStackEntry<ReportBottomSheetRoute>()
         // The route string is cut to the text after its last "." and before its first "/". For
         // example, "a.b.ReportBottomSheetRoute/{json}" becomes "ReportBottomSheetRoute", which is
         // then compared with the class's simple name.
-        val routeName = findNavController().getBackStackEntry<ReportBottomSheetRoute>().destination.route
-            ?.split(".")?.last()?.split("/")?.first()
-        if (routeName != null && ReportBottomSheetRoute::class.java.simpleName == routeName) {
-            val route: Route = findNavController().getBackStackEntry<ReportBottomSheetRoute>().toRoute<ReportBottomSheetRoute>()
-            // Gson rebuilds the Params object from the JSON carried in the route's paramsJson
-            // field.
-            routeParamsMapperGson.fromJson<ReportBottomSheetRoute.Params>(
-                route.paramsJson, object : TypeToken<ReportBottomSheetRoute.Params>() {}.type
-            )
-        } else {
-            null
-        }
+        val routeName = backStackEntry.destination.route?.substringAfterLast(".")?.substringBefore("/")
+        if (routeName != ReportBottomSheetRoute::class.java.simpleName) return@lazy null
+
+        val route: Route = backStackEntry.toRoute<ReportBottomSheetRoute>()
+        // Gson rebuilds the Params object from the JSON carried in the route's paramsJson field.
+        routeParamsMapperGson.fromJson(route.paramsJson, ReportBottomSheetRoute.Params::class.java)
     }
     /**
      * Taken from the newInstance arguments when present; otherwise requires decoded params whose
